Every book list tab shows the same two status texts. When a tab's list is empty and there is no keyword, it shows the search page's default empty text. When it is in the retry state, it shows the generic tap-to-retry label. A tab cannot say something that fits it, such as a friendlier empty message for a particular shelf.

Tabs should be able to choose their own empty-state text and retry text when they are built. Existing callers must keep exactly today's texts, and search-empty and error content must not change.

The class turns a page state into tab content in one of two ways. Variant 0 reads `resultState` and every other variant reads `eventState`. The two status texts are fixed in the composition code. In each variant, the blank-keyword empty branch resolves `R.string.search_page_default_content` through `stringResource` and passes it to `StringResources.EmptyContent`. The retry branch, `PressErrorResult` in variant 0 and `PressRetryState` elsewhere, resolves `R.string.label_tap_to_retry` and passes it to `StringResources.TextContent`. Nothing stored on the instance affects these texts, so every tab built from this class shows the same words.

The empty text is the clearest case. The resource name says it belongs to the search page, yet it is shown for a tab whose list of books is empty. A tab of a particular kind usually wants to say why it is empty. The retry label is less odd, but it has the same cause: the wording is decided in the composition code rather than by whoever builds the tab. The instance already carries everything else that differs between tabs (layout arguments, callbacks, scroll state and context). Texts belong with them.

I will store two string resource ids as final fields next to `context` and read them in the four branches that now hard-code ids. Passing resource ids rather than resolved strings matches how the code already works. It calls `stringResource` during composition with the composer, so the text follows the current configuration and locale. If I passed a `String` resolved up front, it would miss a configuration change that recomposes without rebuilding the instance. Passing a whole composable per tab would be far more than the need calls for, and it would sit awkwardly with the fixed `EmptyContent` and `TextContent` calls.

Compatibility needs two constructors. The existing ten-argument constructor keeps its exact signature and now delegates, passing `R.string.search_page_default_content` and `R.string.label_tap_to_retry`. Every caller that builds the lambda today gets exactly today's texts. A second constructor takes the same arguments plus the two ids, appended after `variant`, and does the assignments. I append rather than insert because the ints already in the signature (`primaryLayoutArg`, `alternateLayoutArg`, `variant`) would make an insertion easy to misplace. Adding two trailing ints also gives a different arity, so overload resolution cannot be ambiguous.

I considered making 0 mean "use the default" within a single constructor. I rejected it because it changes the shape callers compile against. It would also add a magic value beside the existing `mode == 1` and `variant` switches, which are hard enough to read already.

In the composition code the change is small. In variant 0, the `startReplaceGroup(176674133)` branch resolves `this.emptyTextRes`, and the `startReplaceGroup(177507847)` branch resolves `this.retryTextRes`. The other variant does the same in its `-2081604706` and `-2080777936` groups. The group keys stay as they are. They identify call sites, not the content passed to them, so changing which resource a site shows does not require a new key, and the groups stay balanced exactly as before.

The remembered empty-state action is keyed only on `changedInstance(context)`, and I leave it that way. The action, an `AppStartupTask` in variant 0 and a `ContextCallback` elsewhere, does not depend on the text. Adding the resource id as a key would rebuild the action for no reason. The fields are final, so a given instance never changes its id between compositions anyway.

The search-empty path is untouched. A non-blank keyword still goes to `StringResources.SearchEmptyContent` with the keyword itself, and no configurable text applies. The `PressErrorState` and `PressFailureState` branches still pass their errors to `ErrorContent`. Unmatched or null values still throw through `CommonUtils.unexpectedBranch`. The feature covers exactly the two texts that are fixed wordings.

For edge cases, an id that does not resolve is not checked in the constructor. It would probably surface as a resource lookup failure from `stringResource` when the branch that shows it first composes. That matches how the current literal ids would behave, and validating in the constructor would need a `Context` lookup, which this class deliberately avoids: it only stores its arguments. A caller may also pass the same id for both texts. That is legal and simply shows the same wording in both states.

Take a variant 0 instance built with the old constructor, where `resultState` holds a `PressListResult` with an empty `data` list and the keyword is "   ". `isBlank` is true, so the `176674133` group resolves `emptyTextRes`, which is `R.string.search_page_default_content`. That is the same text as today. With a `PressErrorResult`, the `177507847` group resolves `retryTextRes`, which is `R.string.label_tap_to_retry`, again the same as today.

Now take an instance of any other variant built with the new constructor and a tab-specific empty resource. `eventState` holds a `PressListState` whose `getData()` is empty, and the keyword is "". The `-2081604706` group now shows the tab's own text next to the same remembered `ContextCallback`. Today it would show the search page default. If the keyword were "poe" instead, both today and afterwards the `-2081051759` group calls `SearchEmptyContent` with "poe".

Comments that the change would make false must be corrected. The file header says the constructor stores "two layout arguments, four item callbacks and a context" and that retry states show "text". It should now mention the configurable empty and retry texts and how they default. The note above the old constructor needs to say it uses the shared texts. The variant 0 comment saying a blank keyword shows "the default empty text" should say the tab's empty text, which defaults to the search page's.

A test should pin down several things. The old constructor stores exactly `R.string.search_page_default_content` and `R.string.label_tap_to_retry`. The new constructor stores its two trailing ids in the right fields and does not swap them with `variant`. A composition test for each variant should show that the blank-keyword empty branch renders the supplied empty text. It should also show that the retry branch (`PressErrorResult` for variant 0, `PressRetryState` otherwise) renders the supplied retry text, while a non-blank keyword still renders search-empty content with that keyword. A recomposition with the same context should keep the remembered action instance, showing that the text did not become part of its key.

No caller in the program needs to change. The old signature remains and behaves identically. Tabs that want their own wording switch to the longer constructor when they are next touched.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of a book list tab in Compose, choosing what to show from the page state of the
  * fragment's view model. The constructor stores the fragment, a lazy list state, two layout
- * arguments, four item callbacks and a context, and Compose later calls invoke with a mode, the
- * composer and change flags. Variant 0 reads pageState.resultState and any other variant reads
- * pageState.eventState. A non-empty list goes to the fragment's primary content when mode is 1 and
- * to its alternate content otherwise. An empty list shows default or search-empty content
- * depending on the keyword, retry and error states show text or error content, and any other value
- * throws.
+ * arguments, four item callbacks, a context and, optionally, two string resources for the tab's
+ * empty-state and retry texts, and Compose later calls invoke with a mode, the composer and change
+ * flags. Variant 0 reads pageState.resultState and any other variant reads pageState.eventState. A
+ * non-empty list goes to the fragment's primary content when mode is 1 and to its alternate content
+ * otherwise. An empty list shows the tab's empty text or search-empty content depending on the
+ * keyword, retry states show the tab's retry text, error states show error content, and any other
+ * value throws. When no texts are given, the search page default content and the tap-to-retry
+ * label are used.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book;
 
@@ -85,9 +87,31 @@
     public final Context context;
 
     /**
-     * Only stores its arguments and checks none of them for null.
+     * String resource shown as the empty-state text when the list is empty and the keyword is
+     * blank. It is resolved during composition, so it follows the current configuration.
+     */
+    public final int emptyTextRes;
+
+    /**
+     * String resource shown for the retry state: PressErrorResult in variant 0 and
+     * PressRetryState in any other variant.
+     */
+    public final int retryTextRes;
+
+    /**
+     * Only stores its arguments and checks none of them for null. The empty-state and retry texts
+     * are the shared search page default content and tap-to-retry label.
      */
     public BookListTabContent(PressBookListFragment PressBookListFragment, androidx.compose.foundation.lazy.LazyListState lazyState, int primaryLayoutArg, ItemCallback onItemClick, ItemCallback onItemLongClick, ItemCallback onSelectionChange, ItemCallback onMoreClick, int alternateLayoutArg, Context context, int variant) {
+        this(PressBookListFragment, lazyState, primaryLayoutArg, onItemClick, onItemLongClick, onSelectionChange, onMoreClick, alternateLayoutArg, context, variant, com.lorrovik.solnoro.R.string.search_page_default_content, com.lorrovik.solnoro.R.string.label_tap_to_retry);
+    }
+
+    /**
+     * Like the constructor above, but lets a tab supply its own string resources for the
+     * empty-state text and the retry text. Neither id is checked here: an id that does not resolve
+     * fails when the branch that shows it is composed.
+     */
+    public BookListTabContent(PressBookListFragment PressBookListFragment, androidx.compose.foundation.lazy.LazyListState lazyState, int primaryLayoutArg, ItemCallback onItemClick, ItemCallback onItemLongClick, ItemCallback onSelectionChange, ItemCallback onMoreClick, int alternateLayoutArg, Context context, int variant, int emptyTextRes, int retryTextRes) {
         this.variant = variant;
         this.PressBookListFragment = PressBookListFragment;
         this.lazyState = lazyState;
@@ -98,6 +122,8 @@
         this.onMoreClick = onMoreClick;
         this.alternateLayoutArg = alternateLayoutArg;
         this.context = context;
+        this.emptyTextRes = emptyTextRes;
+        this.retryTextRes = retryTextRes;
     }
 
     /**
@@ -162,11 +188,12 @@
                         } else {
                             composerImpl.startReplaceGroup(176607328);
                             // Kotlin isBlank is true for an empty or whitespace-only keyword,
-                            // which shows the default empty text. Any real keyword shows
-                            // search-empty content instead.
+                            // which shows the tab's empty text (the search page default unless
+                            // the tab supplied its own). Any real keyword shows search-empty
+                            // content instead.
                             if (kotlin.text.StringsKt.isBlank(fragment.getPressBookListViewModel().pageState.getKeyword())) {
                                 composerImpl.startReplaceGroup(176674133);
-                                String emptyText = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.lorrovik.solnoro.R.string.search_page_default_content, composer, 0);
+                                String emptyText = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.emptyTextRes, composer, 0);
                                 Context context = this.context;
                                 // The remembered action is reused across recompositions. It is
                                 // rebuilt only when the context instance changes or when nothing
@@ -191,7 +218,8 @@
                         composerImpl.endReplaceGroup();
                     } else if (value instanceof PressErrorResult) {
                         composerImpl.startReplaceGroup(177507847);
-                        StringResources.TextContent(0, 0, composer, androidx.compose.ui.res.StringResources_androidKt.stringResource(com.lorrovik.solnoro.R.string.label_tap_to_retry, composer, 0));
+                        // The retry text is the tab's own, defaulting to the tap-to-retry label.
+                        StringResources.TextContent(0, 0, composer, androidx.compose.ui.res.StringResources_androidKt.stringResource(this.retryTextRes, composer, 0));
                         composerImpl.endReplaceGroup();
                     } else if (value instanceof PressErrorState) {
                         composerImpl.startReplaceGroup(177723049);
@@ -256,7 +284,8 @@
                             // other variants use the same blank test.
                             if (kotlin.text.StringsKt.isBlank(fragment.getPressBookListViewModel().pageState.getKeyword())) {
                                 composerImpl.startReplaceGroup(-2081604706);
-                                String emptyText = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.lorrovik.solnoro.R.string.search_page_default_content, composer, 0);
+                                // The same configurable empty text as in variant 0.
+                                String emptyText = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.emptyTextRes, composer, 0);
                                 Context context = this.context;
                                 boolean contextChanged = composerImpl.changedInstance(context);
                                 Object action = composerImpl.rememberedValue();
@@ -279,7 +308,8 @@
                         composerImpl.endReplaceGroup();
                     } else if (value instanceof PressRetryState) {
                         composerImpl.startReplaceGroup(-2080777936);
-                        StringResources.TextContent(0, 0, composer, androidx.compose.ui.res.StringResources_androidKt.stringResource(com.lorrovik.solnoro.R.string.label_tap_to_retry, composer, 0));
+                        // The same configurable retry text as in variant 0.
+                        StringResources.TextContent(0, 0, composer, androidx.compose.ui.res.StringResources_androidKt.stringResource(this.retryTextRes, composer, 0));
                         composerImpl.endReplaceGroup();
                     } else if (value instanceof PressFailureState) {
                         composerImpl.startReplaceGroup(-2080569678);
